When a login screen opened from the point card returns a link that can't be read as one, the result handling throws, or carries on with no link at all. The user may well have logged in, yet the login is never reported as finished. An unusable link should be treated like no link, so that login still completes or cancels by its result code. Readable links must behave as they do now.

In the login branch, the only question asked of linkJsonString before choosing a path is whether it is null or has length zero. Any other text goes to the else side, where it is parsed into a YLLink with nothing around the call to catch a failure. So the choice between "there is a link" and "there is no link" is made on the raw string, before anyone knows whether it holds a link. finishLogin sits only on the no-link side, so a bad string means the view model is never told how the login ended.

Two inputs show it. With RESULT_OK and the truncated text {"a": the present lines enter the else side and Gson throws a JsonSyntaxException out of onActivityResult. With RESULT_OK and the text null, Gson normally returns a null object, so the else side goes on with a link that is null. If the link is read first and the result decides the path, both inputs give null, completed is true, and finishLogin(true, isMainActivity) is called. With RESULT_CANCELED the same texts give finishLogin(false, isMainActivity), exactly what an absent extra gives.

I prefer to move the reading into a small private method that returns a link or null, and to branch on that. Putting a try around the parsing inside the else side would need a second copy of the completed and finishLogin lines in the catch, plus another check for the null object. With one method the missing, empty, malformed and null cases meet in a single condition. The method keeps the existing choice between the instrumentation wrapper and plain gson.fromJson, since that should not change for links that parse today. I catch JsonParseException, the parent of JsonSyntaxException, because a custom deserializer may throw the parent directly. I don't want to catch RuntimeException: that would hide faults that have nothing to do with the text.

A readable link still takes the else side whatever the result code is, and the variable keeps the name link, so the code after it need not change. An object with none of the expected fields, such as {}, probably still parses to a non-null YLLink and is followed as before; judging whether a parsed link is meaningful isn't something this class can do from here. The fragment builds this handler with kind 0 and kind 1 through the same two-argument constructor, and that stays as it is. What finishLogin does with its second argument, probably including closing a separate host, still has to be checked, but the unreadable case passes the same value as the no-link case.

A test should pin down finishLogin's arguments for a malformed extra and for the text null, each with RESULT_OK and RESULT_CANCELED, and that nothing is thrown. It should also confirm that a well-formed link never reaches finishLogin, and that absent and empty extras still do.

@@ -16,6 +16,7 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +40,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads the JSON text of a login result's link. Returns null when there is no usable link:
+     * the text is missing, empty, malformed or stands for a null object.
+     */
+    private static YLLink readLink(String linkJsonString) {
+        if (linkJsonString == null || linkJsonString.length() == 0) {
+            return null;
+        }
+        // When the shared instance is a Gson, parsing goes through the instrumentation wrapper,
+        // otherwise through gson.fromJson directly.
+        Gson gson = YLGsonUtil.gson();
+        try {
+            return (YLLink) (!(gson instanceof Gson) ? gson.fromJson(linkJsonString, YLLink.class)
+                    : GsonInstrumentation.fromJson(gson, linkJsonString, YLLink.class));
+        } catch (JsonParseException e) {
+            // The login itself may have succeeded, so the caller falls back to the result code.
+            return null;
+        }
+    }
+
     @Override
     public final void onActivityResult(Object value) {
         // The callback is untyped, so the value must be an ActivityResult; anything else throws
@@ -56,19 +77,14 @@
                 // Captured before either branch so that finishLogin and the decision to close the
                 // host rely on the same check.
                 boolean isMainActivity = fragment.getActivity() instanceof YLMainActivity;
-                // A missing intent, a missing extra or an empty string all count as no link;
-                // completion is then judged by the result code alone, so RESULT_CANCELED reports
-                // false.
-                if (linkJsonString == null || linkJsonString.length() == 0) {
+                // A missing intent, a missing extra, an empty string or text that cannot be read as
+                // a link all count as no link; completion is then judged by the result code alone,
+                // so RESULT_CANCELED reports false.
+                YLLink link = readLink(linkJsonString);
+                if (link == null) {
                     boolean completed = result.getResultCode() == Activity.RESULT_OK;
                     fragment.getViewModel().finishLogin(completed, isMainActivity);
                 } else {
-                    // The extra holds a JSON YLLink; when the shared instance is a Gson, parsing
-                    // goes through the instrumentation wrapper, otherwise through gson.fromJson
-                    // directly.
-                    Gson gson = YLGsonUtil.gson();
-                    YLLink link = (YLLink) (!(gson instanceof Gson) ? gson.fromJson(linkJsonString, YLLink.class)
-                            : GsonInstrumentation.fromJson(gson, linkJsonString, YLLink.class));
                     Activity activity = fragment.getActivity();
                     BaseApplication baseApplication = null;
                     Application application;
